The home data screen does needless main-thread work whenever its cards refresh. The sport panel reassigns its time, unit, count and title texts even when they already read the same. Each assignment can trigger another layout pass, at worst while the user is swiping the cover-flow. The weather temperature is reassigned the same way, and the step card looks up the same entries several times per update. Card and weather refreshes should only touch texts that really differ and should not repeat lookups. Everything displayed, and the step and calorie values that get posted, must stay exactly as they are.

I start from showSportView, because it is the part of this screen that most plausibly runs in quick succession. It takes its position from dataSportAdapter.mCoverFlowPosition, so it probably runs for each cover-flow selection as well as for each sport card update. On every call it assigns four texts: the time or distance, its unit, the count and the title. None of these assignments checks what the view already shows.

The expensive part is the assignment itself. TextView.setText does not return early for equal text. It discards its text layout, and for a view with wrap_content width it also requests a new layout pass from its parents. When that happens during a swipe, the panel is measured again in frames that should only be scrolling. The unit is the clearest waste, because neighbouring sports often share one: every item whose showType is not 0 gets R.string.sport_module_minutes again.

Take two neighbouring items that both have showType 1, time 0 and count 0, and differ only in title. Under the present lines, moving from the first to the second makes four text assignments, although "0", the minutes label and the second "0" are already on screen. With the new lines, only the title differs, so exactly one assignment is made. If the time goes from 30 to 45 while the count stays at 4, the time and the title are assigned, and the unit and count are left alone.

I compare against the view's own text and do not remember the last values in fields. A remembered value has to be reset whenever the view is rebuilt, and forgetting that would leave a fresh panel blank. Asking the TextView what it holds is always right, including on the first call after inflation. TextUtils.equals compares the characters of any two CharSequence values, so it works whatever type the view stores internally.

I also considered skipping the whole of showSportView when the position has not changed. That would be wrong, because a sport card update can bring new statistics for the same position, and dataSportItem is replaced in the same function. The check has to apply to each text, where a changed distance still gets through while an unchanged unit does not.

The unit needs some care, since it is set today through setText with a resource id, which resolves the string from the view's own resources and keeps any styling. I resolve it with resources.getText on the same view, so language and styling come from the same place as before. One limit follows from comparing characters: two strings with the same letters but different styling would count as equal. Unit labels are probably plain text, so I accept that. The resource lookup still happens on each call, but it is cheap next to a layout pass.

The same function also fetches sportStatistics[position] and casts it to HistoryRideTraningItem separately for every value it reads. Reading it once into a local removes that repetition and makes the branches easier to follow. The branch on getShowType() == 0 stays as it is, so distance with its own unit and time in minutes are chosen exactly as they are now.

showStepView has the smaller version of the same problem. It indexes stepItem.datas and casts the entry to SportColorInfo ten times per update, and it rounds the calories twice, once for the ring and once for CurrData_0x29. I read the four entries once, after setProgress has received the list, so the order relative to that call is unchanged. With 5230 steps and 12.6 calories, the present lines show 5230 and 13 and post "5230" and "13", and the new lines do the same. I do not skip the ring calls for equal numbers, because those setters may animate or keep state of their own, and that would need checking first. The post also has to happen on every update, since its subscribers probably rely on it. The gain here is modest, and I do not want to oversell it.

The weather text goes through the same comparison. Successive results often carry the same temperature, so a result that again reads 21 with the same unit suffix no longer reassigns the text. The icon is still set every time, and I leave what follows it alone, because a repeated weather result may still matter to the device even when the screen looks the same.

MainActivity only constructs the fragment and calls sendBleClose, and neither is affected. A test should move between two items that share time, unit and count, and check that only the title TextView receives a text change. It should also deliver a new distance for the same position and expect it to appear, and send one step item twice and expect two CurrData_0x29 posts with identical strings. A last case should rebuild the view and confirm that all four texts are filled again.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -494,37 +496,45 @@
         // must use the same order.
         binding.mainStepView.setProgress(stepItem.datas)
 
+        // Each entry is looked up once, since this runs on the main thread for every step update.
+        val walk = stepItem.datas[0] as SportColorInfo
+        val stand = stepItem.datas[1] as SportColorInfo
+        val activeCal = stepItem.datas[2] as SportColorInfo
+        val activeTime = stepItem.datas[3] as SportColorInfo
+        val steps = walk.currentValue.toInt()
+        // Calories are rounded while the other values are truncated. For example, 12.6 shows as 13
+        // here but would show as 12 with toInt.
+        val calories = activeCal.currentValue.roundToInt()
+
         binding.mainStepView.setWalkNumIconTarget(
             0,
-            (stepItem.datas[0] as SportColorInfo).currentValue.toInt(),
-            0,
-            (stepItem.datas[0] as SportColorInfo).targetValue.toInt()
+            steps,
+            0,
+            walk.targetValue.toInt()
         )
         binding.mainStepView.setStandNumIconTarget(
             0,
-            (stepItem.datas[1] as SportColorInfo).currentValue.toInt(),
-            0,
-            (stepItem.datas[1] as SportColorInfo).targetValue.toInt()
+            stand.currentValue.toInt(),
+            0,
+            stand.targetValue.toInt()
         )
-        // Calories are rounded while the other values are truncated. For example, 12.6 shows as 13
-        // here but would show as 12 with toInt.
         binding.mainStepView.setCalcNumIconTarget(
             0,
-            (stepItem.datas[2] as SportColorInfo).currentValue.roundToInt(),
-            0,
-            (stepItem.datas[2] as SportColorInfo).targetValue.toInt()
+            calories,
+            0,
+            activeCal.targetValue.toInt()
         )
         binding.mainStepView.setOtherNumIconTarget(
             0,
-            (stepItem.datas[3] as SportColorInfo).currentValue.toInt(),
-            0,
-            (stepItem.datas[3] as SportColorInfo).targetValue.toInt()
+            activeTime.currentValue.toInt(),
+            0,
+            activeTime.targetValue.toInt()
         )
         // Posts the current steps and rounded calories as strings on every step update. This
         // includes the zero placeholder drawn from initView.
         val currData = CurrData_0x29(
-            (stepItem.datas[0] as SportColorInfo).currentValue.toInt().toString(),
-            (stepItem.datas[2] as SportColorInfo).currentValue.roundToInt().toString()
+            steps.toString(),
+            calories.toString()
         )
         EventBus.getDefault().post(currData)
 
@@ -538,17 +548,18 @@
     private fun showSportView(item: DataMainItem) {
         val sportItem = item as DataSportItem
         dataSportItem = sportItem
-        val position=dataSportAdapter.mCoverFlowPosition
-        if ((sportItem.sportStatistics[position] as HistoryRideTraningItem).getShowType() == 0) {
-            binding.mainSportView.mainSportTimeTxt.text = (sportItem.sportStatistics[position] as HistoryRideTraningItem).getDistance().toString()
-            binding.mainSportView.mainSportTimeUnitTxt.setText((sportItem.sportStatistics[position] as HistoryRideTraningItem).getUnitResources())
+        val sport = sportItem.sportStatistics[dataSportAdapter.mCoverFlowPosition] as HistoryRideTraningItem
+        val sportView = binding.mainSportView
+        val unitTxt = sportView.mainSportTimeUnitTxt
+        if (sport.getShowType() == 0) {
+            setTextIfChanged(sportView.mainSportTimeTxt, sport.getDistance().toString())
+            setTextIfChanged(unitTxt, unitTxt.resources.getText(sport.getUnitResources()))
         } else {
-            binding.mainSportView.mainSportTimeTxt.text = (sportItem.sportStatistics[position] as HistoryRideTraningItem).getTime().toString()
-            binding.mainSportView.mainSportTimeUnitTxt.setText(R.string.sport_module_minutes)
-        }
-        binding.mainSportView.mainSportCountTxt.text =
-            (sportItem.sportStatistics[position] as HistoryRideTraningItem).getCount().toString()
-        binding.mainSportView.mainSportTitleTxt.text = mContext.getString((sportItem.sportStatistics[position] as HistoryRideTraningItem).getTitleMsgResources())
+            setTextIfChanged(sportView.mainSportTimeTxt, sport.getTime().toString())
+            setTextIfChanged(unitTxt, unitTxt.resources.getText(R.string.sport_module_minutes))
+        }
+        setTextIfChanged(sportView.mainSportCountTxt, sport.getCount().toString())
+        setTextIfChanged(sportView.mainSportTitleTxt, mContext.getString(sport.getTitleMsgResources()))
 
     }
 
@@ -617,6 +628,17 @@
 
     }
 
+    /**
+     * setText can request a layout pass even for equal text, so the view is left alone when it
+     * already shows the same characters. Comparing with the view itself stays correct after the
+     * view is rebuilt.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     private fun initWeatherSubscribe() {
         viewDisposables.add(mainViewModel.weatherSubject.observeOn(AndroidSchedulers.mainThread())
             .`as`<ObservableSubscribeProxy<Weather>>(AutoDispose.autoDisposable(scopeProvider))
@@ -634,7 +656,7 @@
                         if (isMetric) weather.temp.toString() + getString(R.string.sport_module_centigrade) else weather.f_tmp.toString() + getString(
                             R.string.sport_module_fahrenheit
                         )
-                    binding.mainSportWeatherTxt.text = temStr
+                    setTextIfChanged(binding.mainSportWeatherTxt, temStr)
                     binding.mainSportWeatherImg.setImageResource(weather.icon_res)
                     // Every shown weather result writes temp, the static Weather.weather_type_num
                     // and pm to the device.
